When the start button is pressed online, the splash screen picks one interstitial network from the launch count and shows it only if that ad has finished loading. If it has not loaded, nothing is shown, even when the other network's interstitial is ready. The launch count should decide only which network is tried first, and the other network should serve as a fallback.

In onClick, the online branch first calls startMainActivity and then branches on prefs.getLaunchCount() % 2. On an even count it looks only at fbInterstitial and calls show() when isAdLoaded() is true. On an odd count it looks only at adMobInterstitial and calls show() when isLoaded() is true. Both interstitials were asked to load back in onCreate, but the unchosen one is never looked at. If the chosen network has no fill, or is still loading when the user taps start, a ready ad from the other network goes unused.

I want the parity to mean "preferred network" instead of "only network". The nested null and loaded checks are already duplicated once per network, and a fallback would duplicate them again. So I plan to move the choice into a small private method next to startMainActivity that takes whether Facebook is preferred. It works out once whether each interstitial is non-null and loaded, then shows the preferred one if it is ready, or else the other one if that is ready. I considered inlining a second else-if chain in each branch of onClick. That would leave four copies of the same two checks in an already deeply nested click handler, and the helper keeps onClick readable. The call order stays the same: startMainActivity runs first, then the ad is shown, as today.

Some cases to keep right. When both ads are ready, the result must match today's behaviour exactly: an even count shows Facebook and an odd count shows AdMob, so the rotation between networks is kept. When neither is ready, nothing is shown and navigation still happens. The null checks stay inside the readiness test, because the interstitial fields are only assigned in onCreate's original-package path. onClick only reaches this code when isOriginal is true, but keeping the checks costs nothing. The offline branch and the fake-version branch are untouched. The comment above the call in onClick currently says an unloaded ad is skipped, which will no longer be true, so I will rewrite it to describe the preference and the fallback. A test should pin down four combinations for each parity: only the preferred ad ready, only the other ready, both ready, and neither ready. In each, check which show() is called, or that none is.

Two worked examples. With a launch count of 4, the Facebook interstitial not loaded and the AdMob one loaded, the present lines show nothing. The new lines show the AdMob interstitial. With a launch count of 5, AdMob not loaded and Facebook loaded, the present lines again show nothing, and the new lines show the Facebook interstitial. With a count of 4 and both loaded, both versions show the Facebook interstitial.

No new imports are needed. The helper only uses the two existing fields and the isAdLoaded, isLoaded and show calls already made in this class.

@@ -116,23 +116,11 @@
                     // Navigation happens whether or not an ad is ready; the checks below only
                     // decide if one is shown.
                     startMainActivity();
-                    // The launch count alternates the network: an even count such as 4 tries the
-                    // Facebook interstitial, an odd one such as 5 the AdMob one; an ad that has
-                    // not finished loading is skipped.
-                    if(prefs.getLaunchCount() % 2 == 0){
-                        if(fbInterstitial!=null) {
-                            if (fbInterstitial.isAdLoaded()) {
-                                fbInterstitial.show();
-                            }
-                        }
-                    }
-                    else{
-                        if(adMobInterstitial!=null) {
-                            if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            }
-                        }
-                    }
+                    // The launch count picks which network is tried first: an even count such as 4
+                    // prefers the Facebook interstitial, an odd one such as 5 the AdMob one. If the
+                    // preferred ad has not finished loading, the other one is shown when it is
+                    // ready; if neither is ready, no ad is shown.
+                    showInterstitial(prefs.getLaunchCount() % 2 == 0);
 
                 }
                 else{
@@ -302,6 +290,28 @@
         finish();
     }
 
+    //Show the preferred interstitial, falling back to the other network
+    private void showInterstitial(boolean preferFacebook){
+        boolean fbReady = fbInterstitial != null && fbInterstitial.isAdLoaded();
+        boolean adMobReady = adMobInterstitial != null && adMobInterstitial.isLoaded();
+        if(preferFacebook){
+            if(fbReady){
+                fbInterstitial.show();
+            }
+            else if(adMobReady){
+                adMobInterstitial.show();
+            }
+        }
+        else{
+            if(adMobReady){
+                adMobInterstitial.show();
+            }
+            else if(fbReady){
+                fbInterstitial.show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // bannerAd stays null when isOriginal is false, so the null check is needed before destroy.
